The store search test only ever looks in one city, the one where the first store of the catalogue stands. A search that works there but fails in another city goes unnoticed. So does a store whose district the screen never offers to the customer. We want the test class to cover every city where the product is in stock. In each of them, every store's district must be on offer, and a search without a particular district must find exactly the stores that hold the product. The existing district-by-district check stays as it is.

The present test takes `catalogue.stores.first()`, picks a `pvi` that this store has in stock, and builds a `SearchStoreViewModel` around that product. It then chooses the city whose id equals `store.cityId`, and the expected stores are filtered on the same `store.cityId`. Everything the test asserts is therefore about one city, however many cities the catalogue has.

That leaves two gaps. A fault tied to the city, such as a wrong city id sent with the request, can stay hidden as long as the first store's city happens to work. The second gap concerns the districts. The test reads them from the state and compares the found stores with the catalogue for each `district.name`, but nothing compares the list of districts itself with the catalogue. If a store stands in a district that the screen does not offer, no assertion says so.

I want a second test for breadth and to leave the first one for depth. Wrapping the existing body in a loop over cities would also work, but it would mix two questions in one test, and a failure would be harder to read. The new test visits each city once, checks the districts on offer, and then searches with the entry that has no id. The existing filter already treats that entry as matching every store of the city, because `district.id == null` lets any `countyId` through.

Both tests need the same view model, and its construction sits inside the first test today. I move it into a private suspend function, `newViewModel`, which loads the sizes and returns the `SearchStoreViewModel`. It is a suspend function because the product detail call runs inside `runBlocking` today and is probably suspending itself. The choice of `pvi` moves up to a property next to `catalogue`, with the same expression on the same first store, so the first test still looks for the same product in the same city.

Keeping one product for all cities is deliberate. The test selects the first entry of `productDetailSize` and then compares stock under `pvi`. I do not know that this pairing holds for every product in the catalogue, because a product may well have several sizes with different stock. If I picked a new product per city, the test could fail for a reason that has nothing to do with cities. With a fixed product, only the city differs from one search to the next.

The cities come from the stores that hold the product, grouped by `cityId`. The first store holds it by construction, so there is always at least one group and the loop cannot pass without checking anything. A city that has stores but none with the product is left out. Its result would have to be empty, and whether the state then carries an empty list or null still has to be checked before a test can rely on it.

Take a catalogue with store A in city 1, district 10, and stores B and C in city 2, districts 20 and 21, all three holding the product. Today only city 1 is chosen and the expected names are A alone, so B and C are never looked for. With the new test, city 1 expects A and city 2 expects B and C, in catalogue order. If the screen offers only district 20 and the entry without an id for city 2, today's test still passes, whereas the new one reports C as a store in no district on offer. That check covers all stores of the city, including those without the product, since a customer should be able to choose their district too.

Each city gets its own view model. If one were reused, the wait for non-null `districts` could be satisfied by the previous city's list before the new one arrives, and the same could happen with `inStockStores`. The `settingsPref` object is still shared between the view models. If the screen remembers a chosen city there, which I still have to check, a later view model may start with old districts. The district check would probably expose that with a clear failure rather than let it pass.

The assertion messages and most of the waits carry the city id, so a failure says which city is at fault. The cost is one more product detail load and one more search per city, which seems acceptable for a test against a local server. The class comment has to mention the wider scope as well, because it describes what the tests cover.

@@ -22,13 +22,16 @@
 /**
  * Finding a product in the shops through SearchStoreViewModel as the app builds it, against the
  * shop server stand-in: the product page hands on its sizes, the customer picks a size, a city and
- * a district (or the city's other districts), and sees the stores that hold the product.
+ * a district (or the city's other districts), and sees the stores that hold the product, in every
+ * city where a store has it in stock.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchStoreViewModelTest {
     private val app = AppServices()
     private val client = app.network.client
     private val catalogue = ShopServer.state.catalogue
+    // The product every search here looks for: one that the first store has in stock.
+    private val pvi = catalogue.stores.first().stock.entries.first { it.value > 0 }.key
     private val productApi = ProductDataModule.provideProductApi(client)
 
     private fun SearchStoreViewModel.awaitState(what: String, condition: (ProductStockNotifyState) -> Boolean): ProductStockNotifyState {
@@ -41,14 +44,11 @@
         throw AssertionError("timed out waiting for $what: $currentState")
     }
 
-    @Test
-    fun theStoresOfTheChosenDistrictOrOfTheWholeCityThatHoldTheProduct() = runBlocking {
-        val store = catalogue.stores.first()
-        val pvi = store.stock.entries.first { it.value > 0 }.key
+    private suspend fun newViewModel(): SearchStoreViewModel {
         // The sizes as the product page has them and hands them on to this screen.
         val sizes = ProductDataModule.provideProductRepo(productApi, CmsModule.provideLandingPageApi(client))
             .getProductDetail(hashMapOf("pvi" to pvi.toString())).data!!.productSize!!.toUiModel()
-        val vm = SearchStoreViewModel(
+        return SearchStoreViewModel(
             permissionManager = PermissionManager(app.context),
             searchStoreRepository = ProductDataModule.provideProductStockNotifyRepo(productApi),
             settingsPref = app.settingsPref,
@@ -58,6 +58,12 @@
                 mapOf("isFullScreen" to true, "productSizeUiModelJson" to Json.encodeToString(ProductSizeUiModel.serializer(), sizes))
             )
         )
+    }
+
+    @Test
+    fun theStoresOfTheChosenDistrictOrOfTheWholeCityThatHoldTheProduct() = runBlocking {
+        val store = catalogue.stores.first()
+        val vm = newViewModel()
 
         vm.onTriggerEvent(SearchStoreEvent.SelectSize(vm.currentState.productSize!!.productDetailSize!!.first()))
         val city = vm.awaitState("cities") { !it.isLoading && it.cities != null }.cities!!.first { it.id == store.cityId }
@@ -75,4 +81,29 @@
             assertEquals("stores of ${district.name}", expected.map { it.name }, found.map { it.storeName })
         }
     }
+
+    @Test
+    fun everyCityThatHoldsTheProductOffersTheDistrictsOfItsStoresAndFindsThem() = runBlocking {
+        val holders = catalogue.stores.filter { (it.stock[pvi] ?: 0) > 0 }
+
+        for ((cityId, inStock) in holders.groupBy { it.cityId }) {
+            // A new screen for each city, so that nothing of the previous city is taken for this one's.
+            val vm = newViewModel()
+            vm.onTriggerEvent(SearchStoreEvent.SelectSize(vm.currentState.productSize!!.productDetailSize!!.first()))
+            val city = vm.awaitState("cities") { !it.isLoading && it.cities != null }.cities!!.first { it.id == cityId }
+            vm.onTriggerEvent(SearchStoreEvent.SelectCityOrDistrict(city, isCity = true))
+            val districts = vm.awaitState("districts of city $cityId") { !it.isLoading && it.districts != null }.districts!!
+
+            // Every store of the city can be reached by its district, whether it holds the product or not.
+            val unreachable = catalogue.stores.filter { store ->
+                store.cityId == cityId && districts.none { it.id == store.countyId }
+            }
+            assertEquals("stores of city $cityId in no district on offer", emptyList<String>(), unreachable.map { it.name })
+
+            vm.onTriggerEvent(SearchStoreEvent.SelectCityOrDistrict(districts.first { it.id == null }, isCity = false))
+            vm.onTriggerEvent(SearchStoreEvent.FindStore)
+            val found = vm.awaitState("stores of city $cityId") { !it.isLoading && it.inStockStores != null }.inStockStores!!
+            assertEquals("stores of city $cityId", inStock.map { it.name }, found.map { it.storeName })
+        }
+    }
 }
